This sparse int-to-object map can store entries and walk them by position, but it cannot look a key up or remove one. `put` already reuses slots marked `ColorScheme2.DELETED`, yet nothing in the class ever marks a slot. Callers who need removal must edit the public arrays by hand, and `size`, `keyAt`, `valueAt` and `toString` would then still count and show those dead slots. The map should support lookup by key, membership tests, removal by key or by position, clearing, and a reliable live-entry count. Maps that never remove anything should behave exactly as they do now.

Today the class is a sorted pair of parallel arrays. `put` binary-searches the first `size` keys through `ObjectUtils.binarySearch`. It overwrites the value on a hit. On a miss it decodes the insertion point as `~index`. If the slot already at that point holds `ColorScheme2.DELETED`, the new key and value go straight into it. Otherwise it grows along the (2^n - 12)/4 series if the arrays are full and shifts the tail right. The only readers are `keyAt`, `valueAt` and `toString`, and all of them walk by position.

The gap is plain. Apart from scanning every position, nothing answers "what is stored under key k" or "is k present". Nothing removes a key at all. The DELETED reuse branch in `put` shows the intended design, which is lazy deletion, but the rest of it is missing. Nothing in this class ever writes the marker, nothing keeps track that dead slots exist, and nothing squeezes them out. If a caller wrote the marker into `values` by hand, `keyAt` and `valueAt` would hand back a key whose value is the marker object, and `toString` would print it. The public `size` field would still count that entry.

I am finishing the lazy-deletion design rather than making removal shift the arrays left on every call. Shifting would be the obvious alternative, since `put` already shifts with `ArrayUtils.copyIntsInto`. But the existing DELETED reuse in `put` only pays off if removed slots stay in place for a while. Shifting on removal would leave that branch dead. Lazy marking also makes removing many keys cost one compaction pass instead of one shift per removal.

Removing a key therefore only marks the slot. `remove(int)` searches the key. If it finds a live slot, it stores `ColorScheme2.DELETED` there and sets a new private `garbage` flag. The key stays in `keys`, so the array stays sorted and binary search over the first `size` entries still works. A later `put` of the same key finds it with a non-negative index and revives the slot by overwriting the value. That path needs no change.

A private `gc` method does the compaction. It walks the first `size` slots, copies each live key and value left over the dead ones, and keeps their order. It then nulls the value slots between the new and old size so that no references linger, resets `garbage`, and stores the new `size`. `Arrays` is already imported, so `Arrays.fill` needs no new import. Compaction is stable, so the keys stay sorted.

Compaction has to happen before anything that depends on positions. `keyAt`, `valueAt`, `indexOfKey` and the new `removeAt` all compact first when `garbage` is set, and only then check the index against `size`. That way position 0 always means the smallest live key.

`toString` needs care. It reads `this.size` once for its empty check and buffer estimate, and again for its loop bound, and then calls `keyAt` inside the loop. If `keyAt` compacted partway through, the loop would run with a stale bound and throw `ArrayIndexOutOfBoundsException`. So `toString` now starts by calling the new `size()` method, which compacts and returns the live count. The later read of `this.size` is then already correct.

The `size` field is public, and other code may read it directly. I keep it, since renaming or hiding it would break callers. Java allows a method with the same name, so I add `size()` for the live count. The class comment now says that the field may still include removed slots until `size()` has run. For maps that never see a removal, the field and the method agree exactly.

`put` needs one more step. When `garbage` is set and the arrays are full, growing is wasteful because dead slots could make room. Before the growth check, I compact in that case and repeat the search on the compacted arrays, since compaction moves the insertion point. The key cannot turn up live in the repeated search: a live hit would have returned earlier, and a hit on a DELETED slot would have been revived earlier. So `~` of the result is a valid insertion point, and `i3` becomes the new `size`. The growth block and the shift below then run as before with the refreshed values.

Here is an example for `put`. Take 13 entries in arrays of length 13 with one key removed, then put a key larger than all of them. With the current lines the dead slot is not at the insertion point, so `put` grows to (13 + 1) * 4 = 56, rounded up to 116, which gives length 29. With the new lines, `gc` brings `size` to 12, the insertion point becomes 12, 12 is less than 13, and no growth happens. The entry lands at position 12 and `size` ends at 13.

Here is an example for removal. After `put(1, "a")`, `put(2, "b")` and `remove(1)`, the arrays hold keys [1, 2] and values [DELETED, "b"], the field `size` is 2 and `garbage` is true. `get(1)` finds index 0, sees the marker and returns null. `size()` compacts to keys starting with 2, values ["b", null], and a size of 1. `toString` gives "{2=b}", and `keyAt(0)` is 2. Before this change none of these calls existed, and there was no way to reach this state short of writing into `values` directly.

There are a few more additions. `get(int)` does not need to compact, because the search works on the uncompacted arrays; it returns null both for an absent key and for a marked one. `containsKey` goes through `indexOfKey`, which returns a non-negative position or the negative value from the search. `removeAt` marks by position after compacting, so indices match what `keyAt` reports. `clear` nulls the used value slots, sets `size` to 0 and drops the flag, and keeps the current capacity. When a DELETED slot is reused in place, `garbage` stays set. That is harmless, because the next compaction simply finds fewer dead slots.

Behaviour for callers that never remove anything does not change. `garbage` starts false and only `remove` and `removeAt` set it, so `keyAt`, `valueAt`, `put` and `toString` take exactly their old paths. The `size()` call in `toString` returns the field unchanged.

Tests should pin down several things. Removal followed by `get` returns null. Removing and re-putting the same key revives it in place. Removing an absent key does nothing. `size()`, `keyAt` and `valueAt` skip removed entries and keep ascending key order. `toString` after removals neither throws nor prints the marker. A full array with a pending removal takes a new key without its capacity going from 13 to 29. `clear` leaves `size()` at 0 and `toString` at "{}".

@@ -1,8 +1,11 @@
 /*
  * Map from int keys to objects, held in parallel arrays sorted by key and binary-searched over the
  * first size entries. An insert shifts later entries right, unless the slot at the insertion point
- * holds the DELETED marker, in which case that slot is reused. Capacity grows to the next value in
- * the (2^n - 12)/4 series. keyAt and valueAt index by position, not by key.
+ * holds the DELETED marker, in which case that slot is reused. Removing a key only marks its slot
+ * DELETED; the arrays are compacted lazily, before any access by position and before the arrays
+ * would otherwise have to grow. Capacity grows to the next value in the (2^n - 12)/4 series.
+ * keyAt, valueAt and removeAt index by position, not by key, and the size field may still count
+ * removed slots until size() has been called.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public int[] keys;
     public Object[] values;
     public int size;
+    // Set once a slot has been marked DELETED, so that the next positional access compacts first.
+    private boolean garbage;
 
     public SparseObjectArray() {
         // Finds the smallest 2^i - 12 that is at least 40, starting at i = 4. Here that is 64 - 12
@@ -49,7 +54,31 @@
         }
     }
 
+    // Returns the value stored for the key, or null when the key is absent or has been removed.
+    public final Object get(int i) {
+        int index = ObjectUtils.binarySearch(this.keys, this.size, i);
+        if (index < 0 || this.values[index] == ColorScheme2.DELETED) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    // Returns the position of the key, or a negative number when it is absent.
+    public final int indexOfKey(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        return ObjectUtils.binarySearch(this.keys, this.size, i);
+    }
+
+    public final boolean containsKey(int i) {
+        return indexOfKey(i) >= 0;
+    }
+
     public final int keyAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
         if (i >= this.size || i < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -75,6 +104,13 @@
                 return;
             }
         }
+        // Before growing, squeeze out removed slots; that may free enough room, and it moves the
+        // insertion point, so the search is repeated on the compacted arrays.
+        if (this.garbage && i3 >= this.keys.length) {
+            gc();
+            i2 = ~ObjectUtils.binarySearch(this.keys, this.size, i);
+            i3 = this.size;
+        }
         if (i3 >= this.keys.length) {
             // Example: at size 13, (13 + 1) * 4 = 56 rounds up to 2^7 - 12 = 116, giving a new
             // length of 29.
@@ -103,15 +139,59 @@
         this.size++;
     }
 
-    public final Object valueAt(int i) {
+    // Removes the key if present; its slot is only marked DELETED until the next compaction.
+    public final void remove(int i) {
+        int index = ObjectUtils.binarySearch(this.keys, this.size, i);
+        if (index >= 0) {
+            Object[] objArr = this.values;
+            if (objArr[index] != ColorScheme2.DELETED) {
+                objArr[index] = ColorScheme2.DELETED;
+                this.garbage = true;
+            }
+        }
+    }
+
+    public final void removeAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
         if (i >= this.size || i < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        Object[] objArr = this.values;
+        if (objArr[i] != ColorScheme2.DELETED) {
+            objArr[i] = ColorScheme2.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    // Returns the number of live entries, compacting first so the count leaves out removed slots.
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    public final Object valueAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        if (i >= this.size || i < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         return this.values[i];
     }
 
     public final String toString() {
-        int i = this.size;
+        // size() compacts first, so keyAt below cannot shrink the entries under the loop.
+        int i = size();
         if (i <= 0) {
             return "{}";
         }
@@ -138,6 +218,27 @@
         return sb2;
     }
 
+    // Moves every live entry left over the DELETED slots, keeping key order, and clears the tail.
+    private void gc() {
+        int i = this.size;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != ColorScheme2.DELETED) {
+                if (i3 != i2) {
+                    iArr[i2] = iArr[i3];
+                    objArr[i2] = obj;
+                }
+                i2++;
+            }
+        }
+        Arrays.fill(objArr, i2, i, null);
+        this.garbage = false;
+        this.size = i2;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
